Holding a volume key in the reader turns a page on every automatic key repeat, so pages race past unread. Holding should turn pages at a steady, readable pace. A single press should still turn one page immediately, and a held key should never change the volume.

When volumeKeyPaging is on, invoke lets every KeyDown through to the `when (event.key)` block. Android sends further KeyDown events while a key stays held, each with a higher repeatCount, and the present check looks only at event.type. The existing comment promises one page for a press and release, which holds for a short press. A held key, however, requests a page turn at every repeat, and the platform's usual repeat interval is about 50 ms, which is far too fast to read.

I want holding to remain useful, so I do not drop all repeats. Instead, a page turns when repeatCount is a multiple of ten, which is roughly two pages per second at the usual interval. Using repeatCount from nativeKeyEvent means that the event itself carries everything needed. Comparing timestamps would force the handler to remember the last page turn between events, and it would also risk swallowing quick, deliberate presses. Those presses each start at repeatCount 0, so they are never slowed down.

The skipped repeats need care. Returning false for them would hand the volume keys to other handlers, and the volume would probably change while the reader is paging. They therefore return true for VolumeUp and VolumeDown, in line with the rule that both keys are consumed while paging is enabled. Any other key still returns false. The new check comes after the volumeKeyPaging guard, so with the setting off nothing is consumed, held or not.

Take VolumeDown held from repeatCount 0 to 10. Today those eleven events request eleven page turns; with the new check only counts 0 and 10 do, and the nine between them just return true. A different key with repeatCount 3 gives false before and after. A test should pin down counts 0, 1, 9 and 10 for both volume keys, the false result for another held key, and the false result when the setting is off. The actual pace on a device depends on its repeat interval, so the value of ten still deserves a check by hand.

@@ -19,7 +19,12 @@
 import com.mz.game.data.local.CopyNovelReaderSettings
 import com.mz.game.data.remote.copymanga.CopyMangaChapter
 
+// While a volume key is held, one page turns per this many automatic key repeats. At Android's
+// usual repeat interval of about 50 ms that is roughly two pages per second.
+private const val HOLD_REPEATS_PER_PAGE = 10
+
 // Volume down pages forward, volume up pages backward; only while enabled in the reader settings.
+// Holding a key keeps paging at a slower pace than the key repeat rate.
 internal class VolumeKeyHandler(
     private val settingsState: androidx.compose.runtime.MutableState<CopyNovelReaderSettings>,
     private val nextChapter: CopyMangaChapter,
@@ -45,6 +50,15 @@
         // Only KeyDown is handled and the matching KeyUp returns false, so a single press and
         // release pages once rather than twice.
         if (event.type != KeyEventType.KeyDown) return false
+        // A held key sends further KeyDown events with a rising repeatCount. The first press has
+        // count 0 and always pages; after that only every HOLD_REPEATS_PER_PAGE-th repeat does.
+        // Skipped repeats of the volume keys are still consumed, so that holding a key to page
+        // does not change the volume in between.
+        val repeatCount = event.nativeKeyEvent.repeatCount
+        if (repeatCount % HOLD_REPEATS_PER_PAGE != 0) {
+            return event.key == Key.VolumeUp || event.key == Key.VolumeDown
+        }
+
         // While paging is enabled, both volume keys return true whether or not a page actually
         // turned, so neither key press is passed on to other handlers.
         return when (event.key) {
